Every time the profile tab comes back on screen, its liked-items pager jumps back to the first page. A user who was browsing the second page loses their place. The tab should reopen on the page it showed when it was last left.

When the view leaves the window, `onDetachedFromWindow` swaps in an empty `PagerAdapter` so the pager tears down its pages. On the next attach, `onAttachedToWindow` calls `setupViewPager`, which builds a fresh two-page adapter and always calls `view.setCurrentItem(0)`. Whatever page the user had selected is gone by then. Nothing records it, because the empty adapter resets the pager's position when it is installed.

The fix is to read `viewPager.getCurrentItem()` in the detach path, before the empty adapter goes in, and keep it in a new int field. `setupViewPager` then selects that page instead of 0. Capturing the value at detach time is simpler than adding a page-change listener that would have to be registered and removed alongside `userChange`. Detach is the only moment the position is about to be lost. Setting the page before `tabLayout.setupWithViewPager` is called should also let the tabs pick up the right selection, since that call probably syncs the selected tab from the pager's current item. I still need to check that.

The stored value must be validated against the new adapter's `getCount()`. If the page list ever shrinks, a stale index must not point past the end, so anything negative or out of range falls back to 0. The field starts at 0, so the first attach after inflation behaves exactly as it does today. The capture happens before the `try` block that installs the empty adapter. An exception there is swallowed anyway, so it cannot hide the saved page.

Example: the user is on "喜欢的空间", index 1, and the view detaches and reattaches. Today the pager shows index 0, "喜欢的单品". With the change it shows index 1. On a fresh inflation the field is 0, so page 0 is shown in both cases. A test should select page 1, detach and re-attach the view, and assert that `viewPager.getCurrentItem()` is 1. It should also confirm that a fresh view still starts at 0.

@@ -60,6 +60,8 @@
     private Map<String, String> authorizeInfo;
     /** Refreshes the header on a user change while the view is attached. */
     private UserService.OnUserChange userChange;
+    /** Pager page shown when the view was last detached; selected again on the next attach. */
+    private int lastPage = 0;
     public MainTab4(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -176,7 +178,13 @@
             adapter.addPath(new MainTab4View1Ctrl(), "喜欢的单品");
             adapter.addPath(new MainTab4View2Ctrl(), "喜欢的空间");
             view.setAdapter(adapter);
-            view.setCurrentItem(0);
+            // Reopens the page saved on detach, falling back to the first page if it is out of
+            // range for the new adapter.
+            int page = lastPage;
+            if (page < 0 || page >= adapter.getCount()) {
+                page = 0;
+            }
+            view.setCurrentItem(page);
       }
 
 
@@ -208,6 +216,8 @@
             // refreshes.
             UserService.removeOnUserChange(userChange);
             presenter.dropView(this);
+            // Saved before the empty adapter below resets the pager's position.
+            lastPage = viewPager.getCurrentItem();
             // An empty adapter makes the pager tear down the pages of the adapter built on attach;
             // exceptions are ignored.
             try {
